The date filter panel keeps its range in two forms that only agree after some paths have run. A freshly created panel already holds today in its calendars, yet its year, month and day values are all zero, so confirming sends contradictory dates and a start date cannot sensibly be picked. Make the labels, the picker and the confirmed values always describe one range, starting as today to today until a range is set. The listener contract must stay as it is. A hand-picked start of 1 February 2001 may show the "--" placeholder, as it does when restored.

The panel stores one fact twice. There are two Calendar objects for the start and end, and next to them six ints that copy the year, month and day of each. The class comment says so openly and asks for refreshSetDtaFilterDate to run after every calendar change so that the copies agree. That is a rule for people to remember, and nothing in the code enforces it.

The rule is already broken at the very beginning. The six ints start at 0, while the constructor gives both calendars the current moment before it calls init. init inflates the layout and wires the listeners, but it never refreshes anything. Until a caller restores state or the user taps a preset or picks an end, the ints say year 0 and the calendars say today.

The confirm handler makes the disagreement visible outside the class. Its own comment says that it sends both the raw int fields and the calendars' timestamps, and warns that the two forms can disagree. Suppose the panel is created on 15 March 2024 and confirmed at once. Today the listener gets 0, 0, 0 for the start and 0, 0, 0 for the end, next to date strings built from a timestamp on 15 March 2024.

The picker suffers from the same zeros. The comment on the fields says they seed the dialog and feed its ordering checks. On an untouched panel the stored end is therefore year 0, and any real start date compares as later than that. A start pick is then most likely refused as lying after the end, although the end calendar holds today. The user would have to pick an end first or tap a preset.

I want the calendars to be the only place where the range lives. The six names stay, but each becomes a read-only property whose getter reads the matching calendar field. In the same example the getters give 2024, 2, 15 for both bounds, with the month zero-based as Calendar has it, so the listener receives numbers and strings for the same day. There is no second copy left that could fall behind.

The smaller alternative is to keep the ints and call the refresh once from init. That would cure the zero state, but the duplicate would remain, and so would the duty to update six things by hand for a single pick. The opposite alternative is to drop the six names and read the calendars at every point of use. That spreads calendar indexing through the confirm call and the ordering checks for no gain in behaviour. Getters keep those readers as they are and remove only the writers.

With the ints no longer assignable, every write to them has to go. In the refresh that is six assignments and the comment explaining them. In the picker callback it is three for the accepted bound, and three more in the branch that drags the other bound along. The calendar set call right beside each group already carries the same information, so nothing is lost when they disappear.

The callback also formats the labels itself, with up to two getString blocks per branch. Since refreshSetDtaFilterDate writes both labels from the calendars, one call after the comparison can replace all of them. It has to come after the comparison, because that is where the opposite bound may still move. Calling it earlier would leave the other label on its old date.

An ordinary pick should look the same as before. With an end of 15 March 2024 and an accepted start of 10 March 2024, the present code stores 2024, 2, 10 in the ints, sets the calendar, and formats the start label from 2024, 3 and 10. Under the new code the calendar is set to the same date, the getters return 2024, 2, 10, and the refresh formats the label from 2024, 3 and 10. The end calendar is not touched, so its label is simply written again with the same text.

One corner does change. The refresh shows "--" when the start calendar is at year 2001, month 1, day 1, which is 1 February 2001. The callback today formats a hand-picked start without that test, so the picked date appears as a date, while the same date arriving through a refresh appears as the placeholder. After this work both routes show "--". I accept that, because a second label path just for this date would bring back the kind of disagreement I am removing, and hardly anyone will filter for that day.

The labels need attention at creation too. Once the numbers describe today, a label still holding whatever the layout supplies would be the odd one out. I therefore call the refresh at the end of init, after the binding is assigned and the listeners are wired. Both calendars exist by then, since the constructor creates them first. An untouched panel then shows today for both bounds, which is what its timestamps already say. A screen that restores saved state right after inflation will probably never let the user see this.

I do not want to apply the default preset at that point instead. Its range may differ from what the calendars hold at creation, and it would alter the date strings that an untouched panel sends. Showing what is already stored is the narrower step. The update flags also stay false, because nobody has picked anything yet.

The outside contract does not move. ForInvoiceListActivity implements the listener interface, and the generated binding holds the view as a public field; neither the interface nor any public method changes its signature. The six properties are private, so making them read-only cannot break another file. Several comments do have to follow: the class description, the notes on the fields, the confirm handler and the placeholder test, the remark in the start branch about keeping four things consistent, and the one about the month passed to DatePickerDialog, which speaks of stored ints.

A test should create the view, confirm without touching it, and check that the year, month and day arguments equal today's fields and that both labels show today. A second should accept a start pick and check the start flag, the reported numbers and the label, with the end label unchanged. A third should put the start instant after the end on the same date, so that the comparison moves the other bound, and check that its flag is set and both labels match. A last one can pin the "--" text for 1 February 2001, so that the single label path stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Implements a date-range filter panel with three preset buttons, tappable start and end labels
  * that open a date picker, and reset and confirm buttons that report to a registered listener. The
- * range is held twice: in two Calendar objects and in mirrored year/month/day ints.
- * refreshSetDtaFilterDate must run after the calendars change so that the ints, the labels and the
- * picker defaults agree. A preset rebuilds both calendars relative to now and highlights its
+ * range is held only in two Calendar objects, and the year/month/day values are read from them.
+ * refreshSetDtaFilterDate must run after the calendars change so that the labels agree with them.
+ * A preset rebuilds both calendars relative to now and highlights its
  * button, while a manual pick is validated, sets its update flag and clears any preset.
  */
 package com.nornerex.crm.view.custom
@@ -33,16 +33,22 @@
 class CargoDateFilterView : FrameLayout {
     lateinit var mBinding: LayoutCargoDateFilterViewBinding
     /**
-     * Mirrors of the calendars' fields, with months zero-based as in Calendar, so the displayed
+     * Read straight from the calendars, with months zero-based as in Calendar, so the displayed
      * month is always this value plus one. They seed the picker dialog and feed the ordering
      * checks in showDateDialog.
      */
-    private var buildStartYear = 0
-    private var buildStartMonth = 0
-    private var buildStartDay = 0
-    private var buildEndYear = 0
-    private var buildEndMonth = 0
-    private var buildEndDay = 0
+    private val buildStartYear: Int
+        get() = buildStartCalendar[Calendar.YEAR]
+    private val buildStartMonth: Int
+        get() = buildStartCalendar[Calendar.MONTH]
+    private val buildStartDay: Int
+        get() = buildStartCalendar[Calendar.DAY_OF_MONTH]
+    private val buildEndYear: Int
+        get() = buildEndCalendar[Calendar.YEAR]
+    private val buildEndMonth: Int
+        get() = buildEndCalendar[Calendar.MONTH]
+    private val buildEndDay: Int
+        get() = buildEndCalendar[Calendar.DAY_OF_MONTH]
     /**
      * True once the user has picked that bound by hand. Only selectBuildDate clears these, and
      * setChangeDateFilterData uses them to decide between restoring explicit dates and re-applying
@@ -80,6 +86,9 @@
         // listener or refresh touches a view.
         mBinding = LayoutCargoDateFilterViewBinding.inflate(LayoutInflater.from(context), this, true)
         initListener()
+        // Until a range is restored or chosen, both calendars hold the current moment, and the
+        // labels have to say so too.
+        refreshSetDtaFilterDate()
     }
 
     private fun initListener() {
@@ -87,10 +96,9 @@
             dateFilterListener?.dateReset()
         }
         mBinding.tvConfirm.setOnClickListener {
-            // Sends both the raw int fields and the calendars' millisecond timestamps, as strings
-            // passed through StringUtil.formatDateToDay. Any calendar change must therefore also
-            // go through refreshSetDtaFilterDate or the dialog listener, or the two forms can
-            // disagree.
+            // Sends the year, month and day values as well as the millisecond timestamps, the
+            // latter as strings passed through StringUtil.formatDateToDay. Both forms are read
+            // from the same calendars, so they always describe the same dates.
             dateFilterListener?.dateConfirm(
                 selectDateType,
                 isUpdateStartDate,
@@ -215,7 +223,7 @@
 
     private fun refreshSetDtaFilterDate() {
         // When the start calendar's fields equal this fixed year, zero-based month and day, the
-        // start label shows a placeholder. The mirrored ints below are still updated either way.
+        // start label shows a placeholder. The calendar itself keeps that date either way.
         if (buildStartCalendar[Calendar.YEAR] == 2001 && buildStartCalendar[Calendar.MONTH] == 1 && buildStartCalendar[Calendar.DAY_OF_MONTH] == 1) {
             mBinding.tvStartDate.text = "--"
         } else {
@@ -226,20 +234,12 @@
                 buildStartCalendar[Calendar.DAY_OF_MONTH]
             )
         }
-        // These copies must be refreshed here because showDateDialog reads them for the picker
-        // defaults and the ordering checks.
-        buildStartYear = buildStartCalendar[Calendar.YEAR]
-        buildStartMonth = buildStartCalendar[Calendar.MONTH]
-        buildStartDay = buildStartCalendar[Calendar.DAY_OF_MONTH]
         mBinding.tvEndDate.text = resources.getString(
             R.string.date_format,
             buildEndCalendar[Calendar.YEAR],
             buildEndCalendar[Calendar.MONTH] + 1,
             buildEndCalendar[Calendar.DAY_OF_MONTH]
         )
-        buildEndYear = buildEndCalendar[Calendar.YEAR]
-        buildEndMonth = buildEndCalendar[Calendar.MONTH]
-        buildEndDay = buildEndCalendar[Calendar.DAY_OF_MONTH]
     }
 
     /**
@@ -331,36 +331,19 @@
                             ToastUtil.showInfo(context, "筛选最长不能超过一年", CommonConstant.TOAST_SHOW_TIME)
                             return@OnDateSetListener
                         }
-                        // The accepted start is written to the flag, the ints, the calendar and
-                        // the label together so that all four stay consistent.
+                        // The accepted start goes into the flag and the calendar only. The labels
+                        // are redrawn below, once both calendars have their final dates.
                         isUpdateStartDate = true
-                        buildStartYear = year
-                        buildStartMonth = month
-                        buildStartDay = dayOfMonth
                         buildStartCalendar.set(year, month, dayOfMonth)
-                        mBinding.tvStartDate.text = resources.getString(
-                            R.string.date_format,
-                            year,
-                            month + 1,
-                            dayOfMonth
-                        )
 
                         // Calendar comparison uses full instants, time of day included. If the
                         // start still lies after the end, the end is moved to the same date and
                         // marked as updated as well.
                         if (buildStartCalendar > buildEndCalendar) {
                             isUpdateEndDate = true
-                            buildEndYear = year
-                            buildEndMonth = month
-                            buildEndDay = dayOfMonth
                             buildEndCalendar.set(year, month, dayOfMonth)
-                            mBinding.tvEndDate.text = resources.getString(
-                                R.string.date_format,
-                                year,
-                                month + 1,
-                                dayOfMonth
-                            )
-                        }
+                        }
+                        refreshSetDtaFilterDate()
                         // A hand-picked date no longer matches any preset, so the type returns to
                         // EMPTY and the highlights are removed.
                         selectDateType = CargoBuildDateType.EMPTY
@@ -401,32 +384,15 @@
                             return@OnDateSetListener
                         }
                         isUpdateEndDate = true
-                        buildEndYear = year
-                        buildEndMonth = month
-                        buildEndDay = dayOfMonth
                         buildEndCalendar.set(year, month, dayOfMonth)
-                        mBinding.tvEndDate.text = resources.getString(
-                            R.string.date_format,
-                            year,
-                            month + 1,
-                            dayOfMonth
-                        )
 
                         // This mirrors the start branch. If the start instant still follows the
                         // new end, the start is pulled to the same date.
                         if (buildStartCalendar > buildEndCalendar) {
                             isUpdateStartDate = true
-                            buildStartYear = year
-                            buildStartMonth = month
-                            buildStartDay = dayOfMonth
                             buildStartCalendar.set(year, month, dayOfMonth)
-                            mBinding.tvStartDate.text = resources.getString(
-                                R.string.date_format,
-                                year,
-                                month + 1,
-                                dayOfMonth
-                            )
-                        }
+                        }
+                        refreshSetDtaFilterDate()
                         selectDateType = CargoBuildDateType.EMPTY
                         cancelMonthSelect()
                     }
@@ -434,7 +400,7 @@
                 }
             }
 
-        // DatePickerDialog takes a zero-based month, which matches the stored ints directly.
+        // DatePickerDialog takes a zero-based month, which matches the calendars' values directly.
         datePickerDialog =
             DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, datePickerListener, year, month, day)
         datePickerDialog!!.show()
